The third party link queue does not follow domain changes. Each context is built for the domain that is current when it is created. When the run's current domain changes, contexts made for the old domain are still handed out to messages. A failed context is also retried with whatever domain is current at retry time, so a single context can end up with links for two domains. Every context should stay on the domain it was created for. Once the domain changes, old contexts, including the one in use, should no longer be handed out. The queue should refill with contexts for the new domain.

Today every context is created in auditThirdPartyShortenerLinks with the name and hash tag of campaignRunExecutor.currentDomain. The queue only stores the ThirdPartyLinkContext itself, so this class loses track of which domain each context was made for. Later code can only ask what the current domain is, and two problems follow from that.

The first problem is in the retry. The retry loop passes this.campaignRunExecutor.currentDomain.getName() to executeLinkGeneratingTask, and that value reaches generateThirdPartyLink, which builds the target URL from it. Suppose a context is created under a domain I'll call d1 with placeholders p1 and p2. The request for p1 succeeds, and the request for p2 returns empty, which clears the generating flag. The domain then switches to d2. The next audit retries the context, and p2 gets a link through d2. Meanwhile p1 points through d1, and the context itself was built with d1's name and hash tag. That is one message carrying links for two domains.

The second problem is in getThirdPartyLink. It keeps reusing currentThirdPartyLink until getNumberOfMessagesAndIncrement reaches the campaign maximum. After that it takes the first ready context in the queue, with no regard to domain. Take the same d1/d2 switch with a queue of ready d1 contexts. Messages keep getting d1 links until every one of those contexts is used up. The audit's while loop doesn't help either, because the stale contexts count toward the configured queue size, so no d2 contexts are created while the queue is full. The domain probably changes for a reason, such as rotation or a blocked domain, so continuing to hand out the old one defeats the purpose.

The fix needs the domain to travel with the context. I can't add a field to ThirdPartyLinkContext from here, since it lives in another file and its accessors for the domain it was given are not something I can rely on. A separate map keyed by context would work. But it would depend on how that class defines equality, and it would have to be kept in step with every add and remove on the deque. A cleaner option is a small private static nested class, QueuedLinkContext, which pairs the context with the domain name it was built for. The private deque holds these pairs, and currentThirdPartyLink becomes one as well. Neither field is visible outside the class. getThirdPartyLink still returns a plain ThirdPartyLinkContext, so callers see the same type.

A side benefit is that the wrapper uses identity equality. thirdPartyLinkCache.remove(this.currentThirdPartyLink) therefore removes exactly the entry that was handed out, whatever equals ThirdPartyLinkContext may define.

executeLinkGeneratingTask now takes the pair and reads both the context and the domain from it. The domain used for both the first attempt and any retry is always the creation domain, so the mixed-domain context cannot arise. The body of the generation chain does not change. It still captures the local thirdPartyLinkContext and domain in its lambdas, and those are still effectively final locals.

For dropping stale contexts, I considered having the audit also clear currentThirdPartyLink. But that field is written by getThirdPartyLink, and the audit may run on a different thread. So the work is split between the two methods. A new private method, discardStaleContexts, runs at the start of each audit and removes every queued pair whose domain differs from the current name. That includes the pair currently in use, and that's fine: LinkedBlockingDeque.removeIf is safe against the concurrent remove in getThirdPartyLink, and a second remove of an absent entry simply returns false. The while loop then sees the shrunk size and tops the queue up with contexts for the current domain.

The retry loop still retries only the first context that is not ready. Its comment stays true, with one sentence added to say the retry uses the context's own domain.

getThirdPartyLink reads the current domain name once per call. If the context in use was made for another domain, it removes that context and clears currentThirdPartyLink without counting a message on it. Otherwise it counts exactly as before. When it picks a new context, the filter requires both a matching domain and isReady. So a stale context that the audit has not yet removed is never picked.

This does change what the caller sees. With the d1/d2 example, the first call after the switch drops the d1 context. If no d2 context is ready yet, the call throws ThirdPartyShortenerException where it used to return a d1 link. The exception is already documented as covering "no ready context", and the executor probably falls back or waits on it as it does today when the queue is empty or still generating. I'll state this in the method comment. Once the audit has created and finished d2 contexts, calls behave exactly as before. The first call on a new context counts one message, and each later call counts one until the maximum is reached.

Dropped contexts are not cleaned up any further. Link requests already running on linkRequestExecutor still finish and call putUrl on a context nobody references, which is harmless. The short links already stored through dao.createShortLinks stay stored. Deleting them would need a DAO call I don't have, and those rows may still be reached by links already sent in messages, so leaving them is the safer choice. The method's comment says so.

discardStaleContexts logs the number dropped at info level, only when it is positive, in the same "(Campaign ID: ..., Campaign Run ID: ...)" style used elsewhere. The count is taken as the size before minus the size after. A concurrent removal by getThirdPartyLink can skew that number slightly, which only affects the log line.

Some edge cases. If the domain has not changed, discardStaleContexts removes nothing, so the audit, the retry and the counting behave exactly as they do today. Domains are compared by name with Objects.equals, so a null name still compares consistently. The audit reads the domain name once at its start and uses it for both discarding and new contexts. The hash tag is still read from currentDomain inside the loop, as before.

Several comments become false and need updating: the class header, the cache field's comment, the currentThirdPartyLink comment, the audit's comment, and the comments on executeLinkGeneratingTask and getThirdPartyLink. The only new import is java.util.Objects.

Tests should pin down a few behaviours, with the current domain switched between calls:
- After a switch, getThirdPartyLink never returns a context built under the previous domain, even one it was in the middle of using.
- When no context for the new domain is ready, it throws ThirdPartyShortenerException.
- The next audit leaves only new-domain contexts in the queue and refills it to the configured size.
- A context whose first placeholder succeeded under d1 is never asked to generate its remaining placeholders with d2.
- With no domain change, the message counting and the order in which contexts are handed out are unchanged.

@@ -7,10 +7,15 @@
  * the first ready context and keeps reusing it until its message count reaches the campaign
  * maximum. The generating and in-progress flags on each context are shared between the caller's
  * thread and the pool threads.
+ * Every context is kept together with the domain it was created for, and all of its links,
+ * retries included, are built for that domain. When the executor's current domain changes,
+ * contexts made for an earlier domain are no longer handed out and are dropped from the queue, so
+ * the queue refills with contexts for the current domain.
  */
 package upm.smsplatform.mobius.services.executor;
 
 import java.sql.SQLException;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.CompletableFuture;
@@ -48,10 +53,25 @@
     }
 
     /**
-     * Contexts in creation order. getThirdPartyLink takes the first ready one and removes a
-     * used-up one, which lets the next audit create a replacement.
-     */
-    private final BlockingDeque<ThirdPartyLinkContext> thirdPartyLinkCache = new LinkedBlockingDeque<>();
+     * A queued context together with the name of the domain it was created for. Equality is
+     * identity, so removing an entry from the queue removes exactly that entry.
+     */
+    private static final class QueuedLinkContext {
+        private final ThirdPartyLinkContext context;
+        private final String domain;
+
+        QueuedLinkContext(ThirdPartyLinkContext context, String domain) {
+            this.context = context;
+            this.domain = domain;
+        }
+    }
+
+    /**
+     * Contexts in creation order, each with its domain. getThirdPartyLink takes the first ready one
+     * for the current domain and removes a used-up or outdated one, which lets the next audit
+     * create a replacement.
+     */
+    private final BlockingDeque<QueuedLinkContext> thirdPartyLinkCache = new LinkedBlockingDeque<>();
 
     /**
      * Runs the link requests of every run. It grows as requests come, so the requests for one
@@ -62,9 +82,9 @@
     private ApiClient thirdPartyShortenerApiClient;
     /**
      * Context handed out by the last getThirdPartyLink call. It is null before the first call and
-     * right after the current one is used up.
-     */
-    private ThirdPartyLinkContext currentThirdPartyLink;
+     * right after the current one is used up or found to be made for an earlier domain.
+     */
+    private QueuedLinkContext currentThirdPartyLink;
 
     private final CampaignRunExecutor campaignRunExecutor;
     private final CampaignRun campaignRun;
@@ -96,9 +116,14 @@
 
     /**
      * The loop re-reads the configured size on each pass, so a raised setting adds contexts at the
-     * next call, and a size of zero or less adds none.
+     * next call, and a size of zero or less adds none. Contexts made for another domain than the
+     * current one are dropped first, so the loop tops the queue up with contexts for the current
+     * domain.
      */
     void auditThirdPartyShortenerLinks() {
+        String domain = this.campaignRunExecutor.currentDomain.getName();
+        discardStaleContexts(domain);
+
         while (this.thirdPartyLinkCache.size() < this.mobiusService.getConfiguration().getUrlShortenerNumberOfLinksInQueue()) {
             if (logger.isDebugEnabled()) {
                 logger.debug("(Campaign ID: {}, Campaign Run ID: {}): Third party links cache size: {} less than {}",
@@ -106,21 +131,38 @@
                         this.thirdPartyLinkCache.size(), this.mobiusService.getConfiguration().getUrlShortenerNumberOfLinksInQueue());
             }
             // Each new context is sized by the campaign's number of short links and tied to the
-            // domain current at its creation.
+            // domain current at the start of this audit.
             ThirdPartyLinkContext thirdPartyLinkContext = new ThirdPartyLinkContext(this.campaign.getShortlinks().length,
-                    this.campaignRunExecutor.currentDomain.getName(), this.campaignRunExecutor.currentDomain.getHashTag());
-            this.thirdPartyLinkCache.add(thirdPartyLinkContext);
-            executeLinkGeneratingTask(thirdPartyLinkContext, this.campaignRunExecutor.currentDomain.getName());
+                    domain, this.campaignRunExecutor.currentDomain.getHashTag());
+            QueuedLinkContext queuedLinkContext = new QueuedLinkContext(thirdPartyLinkContext, domain);
+            this.thirdPartyLinkCache.add(queuedLinkContext);
+            executeLinkGeneratingTask(queuedLinkContext);
         }
 
         // Retries only the first context that is not ready. If that one is still generating,
         // executeLinkGeneratingTask returns at once, and later failed contexts wait for a
-        // following call.
-        for (ThirdPartyLinkContext thirdPartyLinkContext : this.thirdPartyLinkCache) {
-            if (!thirdPartyLinkContext.isReady()) {
-                executeLinkGeneratingTask(thirdPartyLinkContext, this.campaignRunExecutor.currentDomain.getName());
+        // following call. The retry uses the domain the context was created with.
+        for (QueuedLinkContext queuedLinkContext : this.thirdPartyLinkCache) {
+            if (!queuedLinkContext.context.isReady()) {
+                executeLinkGeneratingTask(queuedLinkContext);
                 break;
             }
+        }
+    }
+
+    /**
+     * Drops every queued context made for another domain than the given one, the one in use
+     * included; getThirdPartyLink then stops using it at its next call. Requests already running
+     * for a dropped context still finish, and the short links stored for it stay stored, but the
+     * context is never handed out again.
+     */
+    private void discardStaleContexts(String domain) {
+        int sizeBefore = this.thirdPartyLinkCache.size();
+        this.thirdPartyLinkCache.removeIf(queuedLinkContext -> !Objects.equals(queuedLinkContext.domain, domain));
+        int discarded = sizeBefore - this.thirdPartyLinkCache.size();
+        if (discarded > 0) {
+            logger.info("(Campaign ID: {}, Campaign Run ID: {}): Discarded {} third party link contexts made for a previous domain, current domain: {}",
+                    this.campaign.getCampaignId(), this.campaignRun.getCampaignRunId(), discarded, domain);
         }
     }
 
@@ -128,9 +170,12 @@
      * The check and set of the generating flag happen under the context's lock, so at most one
      * generation chain per context is started at a time. The failure paths below clear the flag,
      * which makes the context eligible for the retry in auditThirdPartyShortenerLinks, while
-     * success leaves it set.
-     */
-    private void executeLinkGeneratingTask(ThirdPartyLinkContext thirdPartyLinkContext, String domain) {
+     * success leaves it set. Every request is built for the domain the context was created with,
+     * so a retry never mixes domains within one context.
+     */
+    private void executeLinkGeneratingTask(QueuedLinkContext queuedLinkContext) {
+        ThirdPartyLinkContext thirdPartyLinkContext = queuedLinkContext.context;
+        String domain = queuedLinkContext.domain;
         boolean startTask = false;
         synchronized (thirdPartyLinkContext) {
             if (!thirdPartyLinkContext.isLinksGenerating()) {
@@ -242,28 +287,36 @@
     /**
      * Counts one message on the current context per call, the first on a context taken from the
      * queue included. Once the count reaches the campaign maximum, the context is removed from the
-     * queue and the next ready one is taken.
+     * queue and the next ready one is taken. A current context made for another domain than the
+     * current one is removed without counting, and only contexts for the current domain are taken,
+     * so right after a domain change this throws until a context for the new domain is ready.
      */
     ThirdPartyLinkContext getThirdPartyLink() throws ThirdPartyShortenerException {
+        String domain = this.campaignRunExecutor.currentDomain.getName();
         // The value returned by the counting call is compared with the campaign maximum. Once the
-        // maximum is reached, the context leaves the queue and this same call falls through to
-        // pick the next ready one.
+        // maximum is reached, or the domain has changed, the context leaves the queue and this
+        // same call falls through to pick the next ready one.
         if (this.currentThirdPartyLink != null) {
-            if (this.currentThirdPartyLink.getNumberOfMessagesAndIncrement() >= this.campaign.getThirdPartyUrlShortenerLinkMaxMessages()) {
+            if (!Objects.equals(this.currentThirdPartyLink.domain, domain)) {
                 this.thirdPartyLinkCache.remove(this.currentThirdPartyLink);
                 this.currentThirdPartyLink = null;
+            } else if (this.currentThirdPartyLink.context.getNumberOfMessagesAndIncrement() >= this.campaign.getThirdPartyUrlShortenerLinkMaxMessages()) {
+                this.thirdPartyLinkCache.remove(this.currentThirdPartyLink);
+                this.currentThirdPartyLink = null;
             }
         }
         if (this.currentThirdPartyLink == null) {
             // Scans from the oldest context, so contexts are used up in the order they were
-            // created.
-            Optional<ThirdPartyLinkContext> linkOpt = this.thirdPartyLinkCache.stream().filter(l -> l.isReady()).findFirst();
+            // created. Contexts for an earlier domain that the audit has not dropped yet are
+            // skipped.
+            Optional<QueuedLinkContext> linkOpt = this.thirdPartyLinkCache.stream()
+                    .filter(l -> Objects.equals(l.domain, domain) && l.context.isReady()).findFirst();
             if (!linkOpt.isPresent()) {
                 throw new ThirdPartyShortenerException();
             }
             this.currentThirdPartyLink = linkOpt.get();
-            this.currentThirdPartyLink.getNumberOfMessagesAndIncrement();
-        }
-        return this.currentThirdPartyLink;
+            this.currentThirdPartyLink.context.getNumberOfMessagesAndIncrement();
+        }
+        return this.currentThirdPartyLink.context;
     }
 }
